Each group card puts the sender's name into the view meant for the member count, while the created-by line is looked up but never filled. So a name sits where a number is expected, and the created-by line shows whatever the layout gives it, the same on every card.

The sender's name should appear in the created-by line. When a group has no sender name, that line should be hidden rather than blank or stale from a recycled row. The member-count slot should not show a name. The model has no member count to put there.

Today onBindViewHolder writes the title into groupNameView, the unread count with " Posts" into postsView, and the sender name into membersView. The view holder looks up five text views. One of them, createdByView, is found through R.id.txv_created_by and then never used again. membersView comes from R.id.txv_no_of_members, so by its id and name it is a count slot, yet it receives item.getSenderName(). The comment above those lines says this outright, so the mix-up is documented rather than hidden. That does not make it right. The created-by view exists in the layout for exactly this value, and it is the only view the adapter never touches.

The result on screen follows from that. For a group whose sender name is "Admin", the current lines put "Admin" in the members slot. The created-by line keeps whatever the inflated layout holds, and it never changes between rows. With the change, "Admin" goes into createdByView, which is made VISIBLE, and membersView is cleared and set to GONE.

The fix could simply swap the target of the setText call. That leaves two gaps. First, a sender name can be empty or null. The staff-posts block already shows how this adapter handles optional content: a non-positive getMessageCount hides the view with GONE, so text from a recycled row is not seen. The created-by line is optional in the same way, and a row with no sender should not keep the previous row's name or show an empty label. So I give it the same treatment. Second, membersView is left with nothing to show, because the model exposes no member count that I know of. If I leave it alone, it keeps its layout text or, after recycling, whatever an older bind put there. So I clear it and hide it on every bind.

I put the show-or-hide logic into a small private static helper, bindOptionalText, that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. It must set VISIBLE in the non-empty branch because views are recycled. A holder hidden for one group must come back for the next. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. Taking CharSequence rather than String keeps the helper usable for any text the model hands back, assuming getSenderName returns a string type. It is already passed straight to setText, so that is probably the case.

I considered rewriting the staff-posts block to use the same helper, since it also hides on missing data. Its condition is numeric and its text is built with a suffix, so forcing it through the helper would mean building a string first and losing the clear "> 0" check. That block already works, so I leave it as it is. I also keep the existing pattern of assigning through the local TextView named unused. The staff-posts branch reassigns that local, so the declaration has to stay, and keeping the style avoids changes that have nothing to do with this bug.

The second example is the empty case. A group whose getSenderName returns null or "" today gets membersView set to empty text, while the created-by line still shows its layout content. After the change, createdByView is cleared and GONE, and membersView is also GONE. The card then shows only the title, the posts count, the staff count if positive, and the switch.

Nothing about the listener path changes. The card tag and switch tag are still set at the end of each bind. The switch listener is still detached while setChecked(item.isMuted()) runs and then re-attached. onClick still reads the model from the card tag and calls onConversationUpdated with false, false. The fragment that builds the adapter with a context, the list and a callback keeps the same constructor. GroupSwitchListener keeps reaching the listener through getListener. Public fields on the holder keep their names and types, so outside code that reads them still compiles.

Some comments go stale and need updating. The note above the postsView line says membersView receives the sender name, which will no longer be true, so I cut it to the posts part and add notes for the created-by and members lines. The class comment lists "the sender name" among the shown fields, and I make it say the name appears in the created-by line. In the holder constructor I add a short remark at the createdByView lookup, so the next reader knows it carries the sender name and why membersView is kept hidden.

A test should bind a model with a non-empty sender name and check that createdByView holds that text and is VISIBLE, while membersView is GONE. It should then rebind the same holder with a model whose sender name is empty and check that createdByView is GONE with empty text. Binding back to a named sender should make it VISIBLE again, which covers the recycling path. A null sender name should behave like the empty one. The posts text, for example "4 Posts" for an unread count of 4, and the staff-posts visibility should be checked as unchanged alongside.

One layout risk remains, and it still has to be checked. If some constraint in the item layout anchors other views to txv_no_of_members, hiding it with GONE could shift them. GONE is already used for the staff-posts view in this same card, so the layout probably tolerates collapsed views.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupsConversationModel items into RecyclerView cards that show a title, a post count, the
- * sender name, an optional staff-post count and a notification switch. Both user actions reach the
+ * sender name in the created-by line (hidden when there is none), an optional staff-post count and
+ * a notification switch. Both user actions reach the
  * one ConversationListener. A card click passes the item with false, false. A switch change passes
  * the item with true and the checked state, through GroupSwitchListener. Each bind stores the
  * current model in the card and switch tags, which is how those handlers find their item after
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
         return adapter.listener;
     }
 
+    /**
+     * Shows text in view, or hides view with GONE when the text is null or empty, so a value left
+     * from a recycled row is not seen. The view is made VISIBLE again whenever there is text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
@@ -54,11 +70,16 @@
         TextView unused = holder.groupNameView;
         unused.setText(item.getTitle());
         unused = holder.postsView;
-        // postsView is filled from getUnreadCount, so 4 becomes "4 Posts"; membersView receives
-        // the sender name.
+        // postsView is filled from getUnreadCount, so 4 becomes "4 Posts".
         unused.setText(item.getUnreadCount() + " Posts");
+        // The sender name belongs in the created-by line. An empty name hides that line with GONE,
+        // so a name left from a recycled row is not seen.
+        bindOptionalText(holder.createdByView, item.getSenderName());
+        // The model carries no member count, so the member-count view is cleared and kept hidden
+        // instead of showing a name or text left from the layout or a recycled row.
         unused = holder.membersView;
-        unused.setText(item.getSenderName());
+        unused.setText(null);
+        unused.setVisibility(View.GONE);
 
         // A count of 3 shows "3 Staff Posts". Zero or less hides the view with GONE, so text left
         // from a recycled row is not seen.
@@ -106,6 +127,8 @@
         public GroupViewHolder(View itemView) {
             super(itemView);
 
+            // createdByView carries the sender name; membersView stays hidden while the model
+            // offers no member count.
             createdByView = (TextView) itemView.findViewById(R.id.txv_created_by);
             groupNameView = (TextView) itemView.findViewById(R.id.txv_group_name);
             postsView = (TextView) itemView.findViewById(R.id.txv_no_of_posts);
